The boss home screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The open tab is not remembered, so the user always comes back to the talent tab. If the mine tab was open, the old mine page is put back still visible under the talent tab, with the talent icon selected. Even on the talent tab, the restored page is thrown away and rebuilt, so its state is lost. After recreation the screen should reopen the same tab, keep the restored pages, and show only one of them.

The activity keeps two tab fragments as fields, `talentFragment` and `bossMineFragment`, created as `new` instances when the object is built. `init` always calls `setFragment(0)`, and `currentIndex` and `currentFragment` start from their defaults. `switchFragment` tags each fragment with its class name and adds it to `R.id.fl`. It hides only `currentFragment`, the fragment from the previous switch. No part of the tab state is written to the saved instance state.

Recreation is where this breaks. The fragment manager restores the fragments that were in the container before, together with their tags and their hidden flags. The activity, though, builds fresh field instances that are not added anywhere. Take a user on the mine tab who rotates the device. The restored talent fragment is hidden and the restored mine fragment is shown. `init` then calls `setFragment(0)`. The new `talentFragment` is not added, but a fragment with its tag exists, so the else branch runs. It removes the stale talent fragment and adds the new one. `currentFragment` is still null, so nothing is hidden, and the new talent fragment is shown. The old mine fragment was never touched and stays visible in the same container. The result is two pages stacked on each other, with `ivTalent` showing the selected icon. The user must tap the mine tab to clear it.

If the user was on the talent tab, the layout ends up correct. The restored talent fragment is still discarded and replaced, though, so any state it saved is thrown away on every rotation. The restored mine fragment also stays in the manager as a hidden orphan until the mine tab is next opened. At that point it is removed and replaced in the same way.

There are two root causes. First, the fields do not point at the fragments the manager actually holds after restoration. Second, hiding is based on a "previous fragment" that does not exist before the first switch of a new activity instance. The lost tab index is a third, smaller gap: even with the first two fixed, the user would land on the talent tab.

For the first cause, I want the fields to adopt the restored instances instead of fighting them. The fields stop being `final`. A small step at the start of `init` looks up each class-name tag with `findFragmentByTag` and takes the restored instance when it is of the right type. Fragments are restored in the framework's `onCreate`, and `init` probably runs from the base activity's `onCreate` after that, since the binding is already usable there. So the lookup should find them. On a fresh start both lookups return null and the fields keep their `new` instances, which keeps today's behaviour. Once the fields are the restored instances, `fragment.isAdded()` is true in `switchFragment`, so the show path runs and nothing is removed or re-added.

The other option the code suggests is to keep the fields as they are and lean on the existing remove-tagged-and-re-add branch. That branch is exactly what throws restored state away, and it cannot hide a fragment it does not know about. Another option is to clear the container of all fragments on recreation. That also loses state and does extra work. Adopting the instances is less code and keeps the pages that exist.

For the second cause, I replace "hide `currentFragment`" with "hide every added tab fragment other than the one being shown", checking both fields by identity. In normal use this does the same as before. The only other added tab is the one that was current, so it gets hidden. It also covers the first switch after recreation, when the other tab may have come back visible. With that, `currentFragment` has no reader left, so I drop the field, its assignment, and the comments that describe it. It is private, so nothing outside can depend on it. The remove-and-re-add branch stays for the case where a tag is held by an instance the fields did not adopt. After adoption that should not happen, but the branch is harmless.

For the third gap, `onSaveInstanceState` stores `currentIndex` under a private key, and `onRestoreInstanceState` reads it back. I considered reading the bundle in an `onCreate` override before calling super, so `init` could switch straight to the right tab. That depends on exactly when the base class calls `init`, which I would rather not assume. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so `init` has already shown the talent tab. If the saved index is 1, one more `setFragment(1)` switches over before the activity resumes, so nothing should flicker. Any other value leaves the talent tab open. A missing key defaults to 0, so a bundle saved before this change behaves as today.

Walking the mine-tab rotation through the new lines: `init` adopts both restored fragments. `setFragment(0)` finds `talentFragment` added, shows it, and hides the added `bossMineFragment`. `onRestoreInstanceState` reads 1 and calls `setFragment(1)`. That shows the same mine fragment, hides talent, sets `currentIndex` to 1, and selects the mine icon. A later tap on mine is ignored by the `currentIndex == 1` guard, and a tap on talent switches normally.

On a talent-tab rotation, the saved index is 0 and nothing extra happens. `setFragment(0)` shows the adopted talent fragment and hides the adopted mine fragment, so neither page is rebuilt. On a cold start, nothing is restored. `setFragment(0)` takes the add branch for the new talent fragment, and the hide step finds no other added tab. That matches today.

I also checked what else reads the fields. `onListItemInserted`, `setCompany` and the job-dialog path call `talentFragment` methods. After adoption they reach the fragment that is on screen, not a detached copy. With today's code, that is only guaranteed once the switch has replaced the stale instance. After recreation the binding's company info starts empty, so `onResume` re-queries. `setCompany` will then push the company into the adopted talent fragment. `TalentFragment` and `BossMineFragment` cast the activity and call `getQueryJobCategoryType` and the binding directly, and those stay as they are.

Two edge cases remain. `switchFragment` still wraps its work in the same try/catch and still returns the partly built transaction. The catch comment now mentions only the transaction, because `currentFragment` is gone. The saved index is written on every save, including when the mine tab is open and the activity is only stopped. That is harmless, because restore only happens on real recreation.

The new code needs `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation package is almost certainly already on the classpath through the other androidx libraries in use. Both lifecycle overrides keep `protected` access and call super first.

A test should recreate the activity while the mine tab is open. It should then assert that the container holds exactly one visible fragment, that it is the same mine instance the manager restored, and that `ivMine` shows the selected drawable. A second case should recreate on the talent tab and check that the talent fragment instance is kept rather than replaced. A cold start should still show only the talent tab.

@@ -9,10 +9,12 @@
  */
 package com.me.home.boss;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,23 +40,25 @@
         MainBossVM, MainBossEntity> {
 
     /**
-     * Both tab fragments are created once with the activity and are reused on every tab switch.
-     */
-    private final TalentFragment talentFragment = new TalentFragment();
-
-    private final BossMineFragment bossMineFragment = new BossMineFragment();
+     * Key under which the open tab index is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_boss_current_index";
+
+    /**
+     * Both tab fragments are created with the activity and are reused on every tab switch. When the
+     * activity is recreated, init swaps them for the instances the fragment manager restored, so
+     * the fields keep pointing at the fragments on screen.
+     */
+    private TalentFragment talentFragment = new TalentFragment();
+
+    private BossMineFragment bossMineFragment = new BossMineFragment();
 
     /**
      * 0 means the talent tab is showing and 1 means the mine tab; the click handlers use it to
-     * ignore taps on the tab that is already open.
+     * ignore taps on the tab that is already open. It is saved with the instance state and
+     * reapplied when the activity is recreated.
      */
     private int currentIndex;
-
-    /**
-     * The fragment last passed to switchFragment, which is hidden when another tab is shown; it is
-     * null only before the first switch.
-     */
-    private Fragment currentFragment;
 
     /**
      * Stays as last set by getQueryJobCategoryType, so each later job-type result also opens the
@@ -182,11 +186,30 @@
 
     @Override
     protected void init() {
-        // The first setFragment call has no current fragment, so switchFragment only adds the
-        // talent tab. The job types are then fetched with the dialog flag off.
+        // After a recreation the fragment manager has already put back the old tab fragments, so
+        // the fields adopt them before the first switch. The talent tab is shown first; a saved
+        // mine tab is reopened later in onRestoreInstanceState. The job types are then fetched
+        // with the dialog flag off.
+        adoptRestoredFragments();
         setFragment(0);
         initClick();
         getQueryJobCategoryType(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the talent tab, so only a saved mine tab needs another switch.
+        // A missing key or any other value keeps the talent tab.
+        if (savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1) {
+            setFragment(1);
+        }
     }
 
     @Override
@@ -264,6 +287,23 @@
         );
     }
 
+    /**
+     * Points the tab fields at the fragments the fragment manager restored under their class-name
+     * tags, if any. On a fresh start nothing is found and the new instances are kept.
+     */
+    private void adoptRestoredFragments() {
+        Fragment talent = getSupportFragmentManager()
+                .findFragmentByTag(TalentFragment.class.getName());
+        if (talent instanceof TalentFragment) {
+            talentFragment = (TalentFragment) talent;
+        }
+        Fragment mine = getSupportFragmentManager()
+                .findFragmentByTag(BossMineFragment.class.getName());
+        if (mine instanceof BossMineFragment) {
+            bossMineFragment = (BossMineFragment) mine;
+        }
+    }
+
     private void setFragment(int index) {
         // Set before the transaction so the click guards see the new tab even if the switch fails.
         currentIndex = index;
@@ -298,24 +338,33 @@
             if (!fragment.isAdded()
                     && getSupportFragmentManager().findFragmentByTag(fragmentName) == null) {
                 transaction.add(R.id.fl, fragment, fragmentName);
-                //hide上一个Fragment
-                if (currentFragment != null) transaction.hide(currentFragment);
             } else {
                 Fragment tagged = getSupportFragmentManager().findFragmentByTag(fragmentName);
                 // If this instance is not added but another fragment holds its tag, that one is
                 // removed and this instance is added, so the fields keep pointing at the fragment
                 // on screen.
                 if (!fragment.isAdded()) transaction.remove(tagged).add(R.id.fl, fragment, fragmentName);
-                if (currentFragment != null) transaction.hide(currentFragment);
                 transaction.show(fragment);
             }
+            //hide其他Fragment
+            hideOtherTabs(transaction, fragment);
         } catch (Exception e) {
-            // On an exception the partly built transaction is still returned and committed, and
-            // currentFragment is updated anyway.
+            // On an exception the partly built transaction is still returned and committed.
             e.printStackTrace();
         }
-        currentFragment = fragment;
         return transaction;
+    }
+
+    /**
+     * Hides every added tab fragment except the one being shown. Unlike hiding only the previous
+     * fragment, this also covers a tab that came back visible after a recreation, before any
+     * switch has happened.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {talentFragment, bossMineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != shown && tab.isAdded()) transaction.hide(tab);
+        }
     }
 
 
